The procedure parameter list can only answer field lookups for catalog, schema, procedure and column name, and for direction. Every other name quietly returns the procedure name. That includes the type name, data type, SQL type, nullability, ordinal and precision, even though the list already exposes all of them through its own getters. Anything that looks up parameters by field gets a wrong but plausible value back. The list's own lookup should answer all the attributes it holds. Callers should also have a way to learn which field names it accepts, so that a typo can be told apart from a real value.

The protected getFieldValue(ParameterInfo, String) is a chain of ConfigUtils.equalsIgnoreCase tests. It knows five names: CatalogName, SchemaName, ProcedureName, ColumnName and Direction. Direction is turned into text with the file's usual idiom of appending an empty string to the int. Any name that falls through the chain gets param.getProcedureName(), and the method's own comment says so. The untyped getFieldValue(Object, String) override at the bottom of the class casts to ParameterInfo and forwards to this method. So this is probably the hook the base ParameterList uses whenever it needs a field out of an element.

The gap is plain when I set that chain beside the rest of the class. The class has typed accessors for getTypeName, getDataType, getSqlType, isNullable, getOrdinal and getPrecision, so these values are clearly part of what a parameter carries. The field lookup ignores all of them. A lookup for "Ordinal" does not fail. It returns the procedure name, which looks like a real value, and nothing tells the caller that the name was not recognised. That silent fallback is the part I find most troublesome.

Take a parameter whose procedure name is GET_ORDERS, with ordinal 3, nullable true and precision 10. Today a lookup for "Ordinal" gives "GET_ORDERS", "Nullable" gives "GET_ORDERS" and "Precision" gives "GET_ORDERS". With the extended chain they give "3", "true" and "10". A lookup for "Foo" gives "GET_ORDERS" before and after, because the fallback stays as it is. A lookup for "direction" in lower case still gives the direction number, since every test still goes through ConfigUtils.equalsIgnoreCase.

I extend the chain with six more branches: TypeName, DataType, SqlType, Nullable, Ordinal and Precision. Each calls the getter ParameterInfo already provides, with the same `+ ""` conversion that Direction uses. For Nullable that yields "true" or "false", and for the int fields a decimal string. TypeName is already a String and is returned as is. The new branches sit after Direction and before the final fallback, so the five existing names are still tested first and resolve exactly as they do now.

One point needs care. The public getFieldValue(int row, String fieldName) and getFieldValueByName in this class do not call the protected method. They call ParameterInfo's own getFieldValue. Those two paths stay exactly as they are, and I will not describe them as changed. What changes is the list-level lookup reached through the untyped override, which ParameterList probably uses for its own name and field work. Whether ParameterInfo.getFieldValue already handles these names still has to be checked separately. It lives in another class, and this change does not touch it.

I considered changing the fallback to return null or throw for unknown names. That would be the stricter design, but it would change results for names callers may pass today and rely on, even if only by accident. The existing comment documents the fallback as intended behaviour. So I keep it and give callers a way to tell the cases apart instead.

That way is a fixed list of the understood names, held in a private static final array in the order the chain tests them. It is exposed through two static helpers. One returns a copy of the array, so the table itself cannot be changed from outside. The other checks one name against the table with ConfigUtils.equalsIgnoreCase, the same comparison the chain uses, so the answer matches how the lookup will behave. A name for which it returns false is one that falls through to the procedure name. I make the helpers static because the set of names does not depend on any list instance. I also give them names that are unlikely to collide with anything ParameterList may already declare.

I thought about building the chain from the array, for example with a switch on a normalised name. That would couple the two more tightly, but it would replace the existing style of one test per name with something the rest of the file does not use. Keeping the explicit chain and the table next to each other is easier to review. The cost is that anyone adding a field has to touch both. I note that in the array's comment by saying it lists the names in the order they are tested.

Two comments need mending so they stay true. The comment on getFieldValue says only that Direction comes back as a decimal string. I widen it to name all the fields returned as decimal strings and to say Nullable comes back as "true" or "false". The class comment gets a short paragraph pointing at the field lookup, naming the helper that lists the accepted names and repeating that other names yield the procedure name. That paragraph names the protected method, not the public row-based one, so it does not overstate what changes.

Nothing else in the class needs to move. compareParameters, indexOfParameter, indexOfColumn and the invalid index and name messages do not use the field lookup. The caller that sets compare mode 2 and reads parameters by index keeps getting the same objects in the same order. The constructors, getParameters and the casting overrides stay untouched. Both helpers read a fixed table, so there is no new state and no change to what an instance holds. ConfigUtils.equalsIgnoreCase is already called with a fieldName that may be anything the base class passes, so the helper passing a caller's name to it raises nothing new. The helper returns false for a name that matches nothing.

A test should pin down several things. Each of the eleven names returns the matching attribute through the untyped getFieldValue(Object, String), with the ordinal 3, nullable true, precision 10 example giving "3", "true" and "10". Mixed-case names such as "sqltype" resolve the same way. An unknown name still gives the procedure name. The supported-name helper returns true for every name in the returned array and false for "Foo", and changing the returned array does not change what a second call returns.

@@ -3,6 +3,10 @@
 /**
  * A list of procedure parameters, each described by a
  * {@link ParameterInfo}.
+ * <p>
+ * The field lookup in {@link #getFieldValue(ParameterInfo, String)}
+ * understands the names returned by {@link #getSupportedFieldNames()},
+ * compared ignoring case. Any other name yields the procedure name.
  *
  * @see ParameterInfo
  */
@@ -13,6 +17,15 @@
 	 */
 	private int compareMode = 1;
 
+	/**
+	 * Field names understood by the field lookup, in the order they are tested.
+	 */
+	private static final String [] SUPPORTED_FIELD_NAMES =
+	{
+		"CatalogName", "SchemaName", "ProcedureName", "ColumnName", "Direction",
+		"TypeName", "DataType", "SqlType", "Nullable", "Ordinal", "Precision"
+	};
+
 	public ProcedureParameters()
 	{
 		super(new ParameterInfo [] {});
@@ -157,8 +170,8 @@
 	}
 
 	/**
-	 * An unrecognised field name returns the procedure name. Direction is returned as a decimal
-	 * string.
+	 * An unrecognised field name returns the procedure name. Direction, DataType, SqlType,
+	 * Ordinal and Precision are returned as decimal strings, and Nullable as "true" or "false".
 	 */
 	protected String getFieldValue(ParameterInfo param, String fieldName)
 	{
@@ -172,8 +185,45 @@
 			return param.getColumnName();
 		else if(ConfigUtils.equalsIgnoreCase("Direction", fieldName))
 			return param.getDirection() + "";
+		else if(ConfigUtils.equalsIgnoreCase("TypeName", fieldName))
+			return param.getTypeName();
+		else if(ConfigUtils.equalsIgnoreCase("DataType", fieldName))
+			return param.getDataType() + "";
+		else if(ConfigUtils.equalsIgnoreCase("SqlType", fieldName))
+			return param.getSqlType() + "";
+		else if(ConfigUtils.equalsIgnoreCase("Nullable", fieldName))
+			return param.isNullable() + "";
+		else if(ConfigUtils.equalsIgnoreCase("Ordinal", fieldName))
+			return param.getOrdinal() + "";
+		else if(ConfigUtils.equalsIgnoreCase("Precision", fieldName))
+			return param.getPrecision() + "";
 
 		return param.getProcedureName();
+	}
+
+	/**
+	 * Returns the field names understood by the field lookup. The array is a copy and
+	 * may be changed freely by the caller.
+	 */
+	public static String [] getSupportedFieldNames()
+	{
+		return SUPPORTED_FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Indicates whether <code>fieldName</code> is understood by the field lookup,
+	 * ignoring case. A name for which this returns false yields the procedure name.
+	 *
+	 * @param fieldName the field name to test
+	 */
+	public static boolean isSupportedFieldName(String fieldName)
+	{
+		for (int i = 0; i < SUPPORTED_FIELD_NAMES.length; ++i)
+		{
+			if (ConfigUtils.equalsIgnoreCase(SUPPORTED_FIELD_NAMES[i], fieldName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
